A loaded Match hands back its raw fields and nothing more. Anyone who wants to know whether a match has a real score, whether it has started or finished, or who won must re-derive the record's conventions by hand. Those conventions are: 99 means no goals or bonus, period 0 is not started, period 6 is finished, and the bonus breaks a level score. Match should answer these questions itself, consistently with isLive, so every screen reads a match the same way. Existing getters and isLive must behave exactly as now.

Match is a thin parsed view of one entry in a tournament or competition record. loadAll fills eleven fields by position, and after that the class offers a getter per field plus a single derived query, isLive, which returns true for periods 1 to 5. Everything else a caller might want to know about a match depends on conventions written only in the class comment. Goals or bonus equal to 99 mean none. Period 0 is not started and period 6 is finished. Bonus is a second tally beside the goals; a match screen reads it as shootout goals.

So the knowledge of what 99 and 6 mean sits in a comment, and every consumer has to repeat it. A list that draws the home team, the score and the away team, or a screen that shows shootout goals, has to decide for itself whether 99 is a real count. When such checks are written separately in several places, they drift apart. Match already has the fields and already encodes one of these rules in isLive, so it is the natural place for the rest.

The feature I want is a small set of read-only queries. hasScore reports whether both goal counts are present. hasBonus reports the same for both bonus counts. hasStarted and isFinished give the period states next to isLive. getWinner names the winning team, and isDraw reports a level result. These use only the fields the class already holds. Nothing about parsing or the record format changes: loadAll and entries stay as they are, and so do the existing getters.

The magic values become three private constants: NONE for 99, NOT_STARTED for 0 and FINISHED for 6. I keep them private on purpose. Making them public would turn the stored format into API surface, and callers should ask the questions instead of comparing numbers. isLive is rewritten as period > NOT_STARTED && period < FINISHED. Because period is a byte, that is exactly 1 to 5, the same as the present period >= 1 && period <= 5, so its results do not change and its comment stays true.

hasScore requires both goals to differ from 99, and hasBonus requires both bonuses to differ from 99. I considered an either-side check, but a score with one side missing cannot be compared, and the winner logic needs both sides present. For hasStarted I use isLive() || isFinished() rather than period != 0. That way an out-of-range period such as 7 counts as neither started nor finished. Every state query then agrees with the three documented states instead of guessing about undocumented ones.

The rule for the winner is the one the class comment will document. Goals decide first. If goals are level, the bonus decides, but only when both bonus counts are present. Only a finished match has a winner. A live match has at best a leader, and I do not want getWinner to name a winner during the second period. Leaders could be a separate query later, but mixing the two would make a live 1–0 look like a result.

To keep getWinner and isDraw consistent, both rest on one private helper, decidingSide. It returns a positive number when home wins, a negative one when away wins, and 0 when there is no decision. It returns 0 straight away when the match is not finished or the goals are missing. Otherwise it returns homeGoals - awayGoals if they differ, then homeBonus - awayBonus if both bonuses are present, and 0 if not. getWinner maps the sign to homeTeam, awayTeam or null. isDraw is isFinished() && hasScore() && decidingSide() == 0. So a finished match with missing goals is neither won nor drawn: it is simply undecided, and getWinner returns null for it too.

Take an entry with goals 2 and 2, bonus 4 and 3, and period 6. Today, isLive returns false and a caller sees the raw numbers, so it must work out the tie-break itself. With the new queries, hasScore and hasBonus are true, isFinished is true, and decidingSide is 2 − 2 = 0 on goals and then 4 − 3 = 1 on bonus. getWinner therefore returns the home team and isDraw is false. If the same entry had bonus 99 and 99, decidingSide would return 0, getWinner would be null and isDraw true.

A second example is goals 1 and 0, bonus 99 and 99, and period 2. isLive is true now and stays true. hasStarted is true, isFinished is false, and getWinner is null even though home leads, because the match is not over. isDraw is false for the same reason. An entry with goals 99 and 99 and period 6 gives hasScore false, getWinner null and isDraw false.

One edge case comes from loadAll. It fills homeTeam and awayTeam with Team.find, and probably gets null when the id is not among the teams passed in. In that case getWinner can return null for a match that was decided. I leave that alone. getWinner reports the stored team, and a missing team is a lookup problem, not a result problem. Bytes parsed from the record can in principle be negative, and the subtraction still gives the right sign for them, so the helper needs no special case. It returns int to avoid byte overflow.

The file header currently says a Match exposes its fields "through getters only". With these queries that statement is no longer true, so it must be updated to mention the derived queries. The class comment should also document the result rule, so the tie-break is written down where the format is. No caller needs to change. MatchScreen and MatchSetup keep calling the same getters, and isLive keeps its results, so they behave exactly as before and can adopt the new queries later.

A test should pin down each state. Period 0 gives hasStarted false. Periods 1 and 5 are live and started. Period 6 is finished and not live. An out-of-range period such as 7 is none of these. The test should also check that 99 on either side makes hasScore or hasBonus false. For winners, it should cover a goal win for each side, a bonus tie-break for each side, level goals with the bonus missing or level (which is a draw), a live match with a lead (no winner, no draw), and a finished match with missing goals (no winner, no draw).

@@ -2,7 +2,9 @@
  * Parses a match list record into Match objects. loadAll reads the tournament or competition
  * record and splits it with entries, then fills the eleven fields of each entry by position,
  * looking the two teams up among the teams it is given. MatchSetup also uses entries to parse a
- * league's rule record. Once loaded, a Match exposes its fields through getters only.
+ * league's rule record. Once loaded, a Match exposes its fields through getters, plus a few
+ * read-only queries that interpret them: whether a score or bonus is present, whether the match
+ * has started or finished, and which team won.
  */
 package application;
 
@@ -16,6 +18,9 @@
  * (9, competition): entries separated by ';', each "id,competition,home,away,home goals,away
  * goals,home bonus,away bonus,kick-off,minute,period". Kick-off is in minutes since 1970 (UTC);
  * goals or bonus 99 mean none; period 0 is not started, 1 to 5 live, 6 finished.
+ * <p>
+ * A finished match is won by the side with more goals; with goals level, by the side with more
+ * bonus, if both bonus counts are present. Otherwise a finished match with a score is a draw.
  */
 public final class Match {
   private short id;
@@ -29,6 +34,13 @@
   private long kickoff;
   private short minute;
   private byte period;
+
+  /** The value a goals or bonus field holds when it has none. */
+  private static final byte NONE = 99;
+  /** The period of a match that has not started. */
+  private static final byte NOT_STARTED = 0;
+  /** The period of a finished match. */
+  private static final byte FINISHED = 6;
 
   public static Match[] loadAll(short competition, Team[] teams, boolean isTournament) {
     // A missing record reads as null, which entries turns into an empty list, so the result is
@@ -108,6 +120,20 @@
     return awayBonus;
   }
 
+  /**
+   * Whether both goal counts are present; false if either is 99.
+   */
+  public boolean hasScore() {
+    return homeGoals != NONE && awayGoals != NONE;
+  }
+
+  /**
+   * Whether both bonus counts are present; false if either is 99.
+   */
+  public boolean hasBonus() {
+    return homeBonus != NONE && awayBonus != NONE;
+  }
+
   public long getKickoffTime() {
     return kickoff;
   }
@@ -123,6 +149,53 @@
   public boolean isLive() {
     // Only periods 1 to 5 count as live: period 0 (not started) and 6 (finished) both return
     // false.
-    return period >= 1 && period <= 5;
+    return period > NOT_STARTED && period < FINISHED;
+  }
+
+  /**
+   * Whether the match is live or finished; false in period 0 and in any unknown period.
+   */
+  public boolean hasStarted() {
+    return isLive() || isFinished();
+  }
+
+  /**
+   * Whether the match is finished, that is in period 6.
+   */
+  public boolean isFinished() {
+    return period == FINISHED;
+  }
+
+  /**
+   * The winning team of a finished match: the side with more goals, or with goals level the
+   * side with more bonus. Null while the match is not finished, when goals are missing, or when
+   * the result is level (goals level and bonus missing or level).
+   */
+  public Team getWinner() {
+    int side = decidingSide();
+    return side > 0 ? homeTeam : side < 0 ? awayTeam : null;
+  }
+
+  /**
+   * Whether a finished match with a score ended level: goals level and bonus missing or level.
+   */
+  public boolean isDraw() {
+    return isFinished() && hasScore() && decidingSide() == 0;
+  }
+
+  /**
+   * Positive when home won, negative when away won, 0 when undecided or level.
+   */
+  private int decidingSide() {
+    if (!isFinished() || !hasScore()) {
+      return 0;
+    }
+    if (homeGoals != awayGoals) {
+      return homeGoals - awayGoals;
+    }
+    if (hasBonus()) {
+      return homeBonus - awayBonus;
+    }
+    return 0;
   }
 }
